Scripts that the bridge evaluates in the WebView fail silently: any exception they throw is swallowed, so a broken callback looks like one that never ran. The `JJSIDebugger` interface exists, but it is never registered, and its `showDebuggingOptions` does nothing.

Let the host opt in to debugging when it initializes the bridge. In that mode, `JJSIDebugger` should be available to the page, exceptions thrown by evaluated scripts should be kept, and `showDebuggingOptions` should show the most recent ones, newest first, with a way to clear them. Hosts that do not opt in must see no difference.

`evaluateJavaScript` wraps every script in a `try` block whose `catch(e) {}` is empty, and it passes `null` as the result callback. An exception thrown by the script therefore disappears completely. As far as I know, `JSPromise` and `JSObservable` both deliver their results to the page through this function, so a missing callback object and a native call that never answered look the same from the outside.

The file already has a place for this kind of help. The `Debug` object implements `BridgeCompontent` and has the name `JJSIDebugger`, but `initBridge` only loads `components.asList()`, and `Debug` is not added at that call. Even if it were registered, `init` and `showDebuggingOptions` have empty bodies. So what is missing is a way to switch the debugger on, and something useful for it to show once it is on.

I make this a choice of the host by giving `initBridge` a third parameter, `debug`, which defaults to `false`. The existing calls pass an activity and a WebView, so they still compile and still get the same list of interfaces. The alternative is to add `Debug` to the fixed component list, but that would expose a debugging interface to the page in every build. Reading a build flag inside `Bridge` would also work, but it would take the decision away from the caller and make both modes harder to cover in one test run.

The reporting belongs in the `catch` clause that `evaluateJavaScript` already generates. I considered the result callback of `evaluateJavascript` instead. It receives the value of the script, and with the empty `catch` a failure is hard to tell apart from a script that simply yields nothing. I would have to invent a marker value to separate the two. Calling the registered interface from the `catch` clause is more direct, because the exception object is still at hand there.

Take `evaluateJavaScript("foo.bar();")` on a page where `foo` is not defined. Today the WebView gets the script inside `try`, followed by `catch(e) {};`, and the `ReferenceError` is dropped. With debugging on, the clause becomes `catch(e) {JJSIDebugger.reportError(String(e && e.stack || e));};`, and the error text reaches native code. With debugging off, the inserted part is an empty string, so the generated text is again exactly `catch(e) {};`.

The expression passed to `reportError` has to cope with more than `Error` objects, because JavaScript can throw anything. An `Error` has a `stack`, which in the Android WebView normally includes the message and the position. A script that runs `throw "boom"` has no `stack`, so the expression falls back to the value and reports `boom`. For `throw null`, the `e &&` part avoids a second exception, and the report is the string `null`.

There are failures that this does not catch. A script with a syntax error never starts, so its `catch` clause never runs, and an exception raised later in a timer or a promise is outside the `try` block. I accept both limits, since the need is to stop hiding what the wrapper itself swallows. Handling the rest would require a page-wide error handler, which could interfere with one that the page installs itself.

Threads matter here. WebView calls `@JavascriptInterface` methods on a background thread, while the dialog reads and clears the errors on the UI thread. All access to the list therefore goes through `synchronized(errors)`, and `recentErrors` returns a copy, so no caller holds the live list. The `debugEnabled` flag is marked `@Volatile`, because `evaluateJavaScript` posts to the WebView and is probably also called from threads other than the one that runs `initBridge`.

The list also needs a bound, because an observable that emits every second to a broken callback would otherwise fill memory. I keep 20 entries and drop the oldest when another one arrives. If 21 errors named `e1` to `e21` are reported, `recentErrors` returns `e2` to `e21` in that order. The dialog reverses the order, so `e21` stands at the top, where the reader looks first. Calling `init` clears the list, so each initialization in debug mode starts without errors from a previous activity.

`showDebuggingOptions` has to move to the UI thread before it builds a dialog, so it uses `runOnUiThread` on the current activity. It returns early if the weak reference no longer holds an activity, and it skips the dialog if the activity is finishing, since showing a window at that point can throw. The platform `AlertDialog` is enough for a developer screen and brings no new dependency. With no errors recorded, the dialog says so instead of appearing empty. I write its few texts directly in the code, because end users are not meant to see them.

Only `reportError` and `showDebuggingOptions` get the `@JavascriptInterface` annotation among the methods that deal with errors. `recentErrors` and `clearErrors` stay native, because the page has no need for them, while tests and the dialog do. The order inside `initBridge` matters as well: the flag is set before the interfaces are loaded, so a script evaluated afterwards already uses the matching `catch` clause.

Tests should pin down the default first: after `initBridge(activity, webView)`, no `JJSIDebugger` interface is registered, and the evaluated text still ends in `catch(e) {};`. With `debug = true`, the interface is registered and the text contains the `reportError` call. A plain unit test can cover the limit by reporting 21 errors and comparing the result of `recentErrors`, and then check that both `clearErrors` and `init` empty it. Whether the `stack` text is readable on the oldest supported WebView still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ixvetra.wex.issgroup.bridge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -41,6 +42,10 @@
     /** A weak reference to the Activity. */
     private lateinit var activityRef: WeakReference<Activity>
 
+    /** Whether exceptions thrown by evaluated scripts are reported to [Debug]. */
+    @Volatile
+    private var debugEnabled = false
+
     /**
      * The Android container that should contain the interface that is used by the javascript.
      */
@@ -63,8 +68,10 @@
      *
      * @param host The activity in the foreground.
      * @param webView The webview to attach the javascript interface.
-     */
-    fun initBridge(host: Activity, webView: WebView) {
+     * @param debug Whether to attach the [Debug] interface and keep the exceptions of evaluated scripts.
+     */
+    fun initBridge(host: Activity, webView: WebView, debug: Boolean = false) {
+        debugEnabled = debug
         activityRef = WeakReference(host)
         webViewRef = WeakReference(webView)
 
@@ -72,7 +79,7 @@
 
         CryptoTools.initWithContext(host as FragmentActivity)
 
-        loadInterfaces(components.asList())
+        loadInterfaces(if (debug) components.asList() + Debug else components.asList())
     }
 
     /** Gets the WebView at the moment that this property is accessed. */
@@ -98,28 +105,76 @@
 
     /**
      * Evaluates a bit of javascript on the Web View.
+     * Exceptions thrown by the script are ignored, unless the bridge was initialized for debugging.
+     * In that case they are reported to [Debug].
      *
      * @param javascript The javascript to evaluate.
      */
     fun evaluateJavaScript(javascript: String) {
-        val str = "try { \n${javascript}\n } catch(e) {};"
+        // Anything can be thrown in javascript, so fall back to the value itself if it has no stack.
+        val report = if (debugEnabled) "${Debug.name}.reportError(String(e && e.stack || e));" else ""
+        val str = "try { \n${javascript}\n } catch(e) {$report};"
 
         webView?.post { webView?.evaluateJavascript(str, null) }
     }
 
     /**
-     * Debug interface.
+     * Debug interface. Only attached when the bridge is initialized for debugging.
      */
     object Debug : BridgeCompontent {
 
+        /** The maximum number of script errors to keep. */
+        private const val MAX_ERRORS = 20
+
+        /** The most recent script errors, oldest first. Guarded by itself, as javascript calls use their own thread. */
+        private val errors = mutableListOf<String>()
+
         override val name = "JJSIDebugger"
 
         override fun init(context: Context) {
-
-        }
-
+            clearErrors()
+        }
+
+        /** Gets a copy of the most recent script errors, oldest first. */
+        fun recentErrors(): List<String> = synchronized(errors) { errors.toList() }
+
+        /** Forgets all script errors. */
+        fun clearErrors() {
+            synchronized(errors) { errors.clear() }
+        }
+
+        /**
+         * Keeps an error of an evaluated script, dropping the oldest one when there are too many.
+         *
+         * @param error The description of the error.
+         */
+        @JavascriptInterface
+        fun reportError(error: String) {
+            synchronized(errors) {
+                if (errors.size == MAX_ERRORS) {
+                    errors.removeAt(0)
+                }
+                errors.add(error)
+            }
+        }
+
+        /** Shows the most recent script errors, newest first, with an option to clear them. */
         @JavascriptInterface
         fun showDebuggingOptions() {
+            val host = activity ?: return
+
+            host.runOnUiThread {
+                if (!host.isFinishing) {
+                    val message = recentErrors().asReversed().joinToString("\n\n")
+
+                    AlertDialog.Builder(host)
+                        .setTitle("Script errors")
+                        .setMessage(if (message.isEmpty()) "No script errors" else message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Clear") { _, _ -> clearErrors() }
+                        .show()
+                }
+            }
         }
 
         @JavascriptInterface
